When the estimated limit screen loads, two requests go out together and both report back to the presenter. Each failed reply shows its own error toast. If both fail for the same reason, for example no network, the user gets the same toast twice in a row. Each load of the screen's data should show at most one error toast, and it should be the first failure that arrives. A single failure must still show its message as it does now, and loading again must be able to show an error again.

Today `getData` fires `RequestUtil.getUserInfoCredit(this)` and `RequestUtil.getUserInfoCreditRecord(this)` one after the other, and both report to the same `onCallBack`. That method checks that the object is a `BaseResponse`. On success it routes the data by type: an `EstimatedLimitModel` goes to `setData` and an `ArrayList` goes to `setListData`. On failure it calls `ToastUtil.showToast(StringUtils.formatString(response.getErrMsg()))`. Nothing links the two failures, so each failed reply produces its own toast.

That is the weakness. The two requests go to the same backend at the same moment. When one fails because of something shared, such as a dropped connection, an expired session or a server error, the other almost certainly fails too. The user then sees two toasts stacked back to back, usually with identical text. That looks like a glitch, and the first toast is still on screen when the second queues behind it.

For example, if both replies fail with the message "网络异常", the present code calls `showToast` twice with that string. With the new behaviour the first failure shows "网络异常" and the second is ignored. If the credit call succeeds and the record call fails with some message, the present code shows that message once. The new code also shows it once, because it is the first failure of the round. A success followed by a success shows no toast either way.

The rule I want is one error toast per round of requests, where a round is one call to `getData`. I keep a boolean field on the presenter, reset it to false at the top of `getData` before the requests go out, and move the failure branch into a small private method. That method returns early if the flag is already set, and otherwise sets it and shows the toast exactly as today, with the same `formatString` of `getErrMsg()`. Since `getData` is the only place a round begins, resetting there means a retry, such as the activity calling `getData` again, can show an error again.

I considered two other approaches. The first is comparing the new error text with the last one shown and skipping repeats. That would still show two toasts when the two calls fail with different wording for the same cause, and it would wrongly suppress a real error on a later round that happens to match the old text. The second is counting outstanding replies and showing one combined message once both have arrived. That delays feedback until the slower request answers, and it would need a new message text, which the task does not call for. The flag keeps the first message and shows it as soon as it arrives.

The callbacks probably arrive on the main thread, since they drive view updates and toasts directly, so a plain field with no synchronisation should be enough. That matches how the rest of the class touches `getView()` without any locking. The early `getView() == null` return in `onCallBack` stays in front, so a failure that arrives after the view is gone neither shows a toast nor consumes the flag. That is harmless because nothing could be shown then anyway.

There is one edge case. If `getData` is called again while replies from the previous round are still in flight, a late failure from the old round can use up the fresh flag. A failure from the new round would then be silent. In practice both rounds would be failing for the same reason, so the user still sees one relevant message. Telling rounds apart exactly would need a token passed through `RequestUtil`, which belongs elsewhere and is out of proportion here. The success paths are unchanged: data still goes to `setData` and `setListData` in whatever order it arrives, and a success does not touch the flag. A successful first reply therefore does not hide an error from the second.

The class comment at the top currently says a failed response shows its error message as a toast. That becomes incomplete, so I rewrite it to state the once-per-round rule. I also extend the comment in `getData` to say that the flag is reset there. The public surface stays the same. The activity still constructs the presenter with no arguments and calls `getData()`, and no signature, toast text or analytics call changes.

A test should drive `onCallBack` with two failed `BaseResponse` objects after one `getData` and check that `showToast` runs once, with the first message. It should also check that a failure after a success still toasts once, and that calling `getData` again and then failing shows a toast again. A last case should confirm that a success carrying an `EstimatedLimitModel` or an `ArrayList` still reaches the view when the other reply has already failed.

@@ -1,8 +1,9 @@
 /*
  * Supports the estimated limit screen. getData fires two requests that both report to this
  * presenter's onCallBack, which tells them apart by the type of the response data. An
- * EstimatedLimitModel goes to setData and an ArrayList to setListData; a failed response shows its
- * error message as a toast. Button taps log analytics events and either start the main activity
+ * EstimatedLimitModel goes to setData and an ArrayList to setListData. A failed response shows its
+ * error message as a toast, but only the first failure of each getData round is shown, so both
+ * requests failing together do not stack two toasts. Button taps log analytics events and either start the main activity
  * with different arguments or show a fixed hint toast.
  */
 package com.alvatix.loanproduct.presenter;
@@ -26,10 +27,18 @@
 
 public class EstimatedLimitPresenter extends BasePresenter<EstimatedLimitActivity> implements View.OnClickListener, CreditCallBack {
 
+    /**
+     * Set once an error toast has been shown for the round of requests started by the last
+     * getData call, so a second failing request in the same round stays quiet.
+     */
+    private boolean errorShownThisRound;
+
 
     @Override
     public void getData() {
-        // Both calls share this callback, so their replies can arrive in either order.
+        // Both calls share this callback, so their replies can arrive in either order. Each new
+        // round may show one error toast again.
+        errorShownThisRound = false;
         RequestUtil.getUserInfoCredit(this);
         RequestUtil.getUserInfoCreditRecord(this);
     }
@@ -72,10 +81,22 @@
                     }
                 }
             } else {
-                ToastUtil.showToast(StringUtils.formatString(response.getErrMsg()));
+                showErrorOnce(response);
             }
 
         }
     }
 
+    /**
+     * Shows the error message of a failed response unless another failure of the same getData
+     * round has already been shown.
+     */
+    private void showErrorOnce(BaseResponse response) {
+        if (errorShownThisRound) {
+            return;
+        }
+        errorShownThisRound = true;
+        ToastUtil.showToast(StringUtils.formatString(response.getErrMsg()));
+    }
+
 }
